On the merchant photo preview screen, the photo is blanked as soon as the user leaves, while the screen is still sliding out. When the screen is closed without a button press, the photo is never released. It should stay visible until the screen is gone and always be freed then.

Today the bitmap is released inside the input handlers. The header branch, the reshoot branch and onBackPressed each call finish, then overridePendingTransition, and then clear ivPhotoPreview and recycle bm in the same call. finish only requests the close, so the view is emptied before the activityright animation has had a chance to run, and the user most likely sees an empty frame slide away. The release is also tied to those three inputs: if the system destroys the activity for a configuration change, or other code calls finish on it, none of these blocks runs and bm is left to the garbage collector.

Both problems come from releasing at the wrong moment, so I move the release to onDestroy, which follows every orderly end of the activity. Delaying it in each handler with a posted runnable would mean guessing the animation length and would still miss exits without a tap. One release in onDestroy also replaces three copies of the same block. The ImageView is still cleared before recycle, and the check for null and isRecycled stays, so a screen whose photo never loaded closes safely.

Take a loaded photo and a press of the back key. Under the present lines the result is RESULT_CANCELED, and by the time onBackPressed returns the view is empty and bm.isRecycled() is true. Under the new lines the result is the same, but on return the view still shows the photo and bm.isRecycled() is false until onDestroy. If the activity is recreated with no key pressed, the old instance's bm is never recycled today; afterwards it is.

The cost is that memory is held slightly longer: after a reshoot, Tlb_MchtOpenActivity may get its result before the old photo is freed. I accept that for one preview image. The header comment ties the recycling to every exit, so it has to change too. Tests should pin that each exit keeps its result code, that reshoot still carries "type", that the drawable survives until destruction, and that destruction without a tap recycles the bitmap.

@@ -2,8 +2,8 @@
  * Shows a preview of a photo whose file path arrives as the "path" intent extra, decoded through
  * BitmapUtils.loadBitmap. The screen returns a result to its caller: the back header and the
  * system back key report RESULT_CANCELED, while the reshoot button reports RESULT_OK with the
- * extra "type" set to "reshoot". Every exit finishes the activity with a slide-out animation and
- * then detaches and recycles the loaded bitmap.
+ * extra "type" set to "reshoot". Every exit finishes the activity with a slide-out animation; the
+ * loaded bitmap is detached and recycled once the activity is destroyed.
  */
 package com.solrefen.activity;
 
@@ -73,21 +73,11 @@
 			setResult(RESULT_CANCELED,intent);
 			finish();
 			overridePendingTransition(0, R.anim.activityright);
-			if(bm != null && !bm.isRecycled()) {
-				// The ImageView is cleared before recycle so it no longer refers to a bitmap whose
-				// pixels are being released.
-				ivPhotoPreview.setImageDrawable(null);
-				bm.recycle();
-			}
 		}else if(v.getId() == R.id.bt_reshoot) {
 			intent.putExtra("type", "reshoot");
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(0, R.anim.activityright);
-			if(bm != null && !bm.isRecycled()) {
-				ivPhotoPreview.setImageDrawable(null);
-				bm.recycle();
-			}
 		}
 	}
 	
@@ -99,6 +89,15 @@
 		setResult(RESULT_CANCELED,intent);
 		finish();
 		overridePendingTransition(0, R.anim.activityright);
+	}
+	
+	/**
+	 * Releases the preview here so the photo stays visible during the slide-out animation. The
+	 * ImageView is cleared before recycle so it no longer refers to a bitmap being released.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		//回收bitmap
 		if(bm != null && !bm.isRecycled()) {
 			ivPhotoPreview.setImageDrawable(null);
